Changing the news filters or refreshing the list does not cancel page requests that are already on their way. When such a response arrives after the list has been cleared, it lands in the new list anyway. It can be a general feed page arriving after a switch to a single category, or an old page number arriving after a refresh. Such a response can add unrelated or out-of-order articles, start extra page fetches, or replace fresh content with an error. Responses that belong to a loading run the user has already abandoned should be ignored, so the list only ever shows the current run's results.

Today every request in `loadData` hands the same `loadingCompletionHandler` to `DataManager`. The fragment creates that handler once in `onCreateView`. It sets `status` and calls `finishedLoading` or `errorLoading`, which probably leads to `updateData`. The handler has no idea which request a response belongs to. Whatever comes back is treated as the answer to the most recent question.

That assumption breaks in two places. `reloadDataFull` and the filter dialog's `onSelection` both call `mAdapter.clearData()` and `endlessRecyclerViewScrollListener.resetState()`, then start a fresh `loadData(true, true, true)`. None of that stops a request that the endless scroll listener fired a moment earlier. Take a user who is deep in the general feed with the next page in flight, and who then picks a single filter, say id 7. The adapter is emptied, the page counter goes back to the first page, and `getNewsForSingleCategory` is called with 7. If the general page response arrives first, `updateData` runs with it. `mAdapter.setData(dataList, usersSelectedNewsFilter)` filters that general page by [7] and appends whatever matches to the supposedly fresh list. It also calls `endlessRecyclerViewScrollListener.finishedLoading()`, while the real first-page request is still pending.

It gets worse when the stale page holds nothing for filter 7. Then `setData` returns false, `pagesWithoutRelevantNews` is below `Config.NEWS_MAX_PAGES_WITHOUT_DATA`, and the code calls `incrementCurrentPage()` and `loadNextData()`. A second single-category request goes out for the page after the first, while the first page is still on its way. The stale response has now shifted the page counter of the new run. A stale `onError` is no better: it sets `status = ERROR_LOADING` and calls `errorLoading()`, which probably puts the error state over a list that is about to be filled correctly.

What I want is a notion of a loading run. A run starts whenever the list is cleared and loading begins again from the first page. Every request remembers the run it was started in. When a response arrives and its run is no longer the current one, it is dropped before it can reach `finishedLoading` or `errorLoading`. An int counter, `loadGeneration`, is enough for this. Comparing by equality means wraparound cannot matter in practice.

I considered making the shared `loadingCompletionHandler` itself smarter, but it has no way to tell requests apart. The base class may also rely on that field in ways I would rather not disturb. The field is the thing `loadData` checks before loading at all, and the base class probably uses it too. So I keep the field exactly as it is. In `loadData` I wrap it: a small factory captures the current generation and the current target handler, and returns a new `LoadingCompletionHandler`. Its `onCompletion` and `onError` first check whether the captured generation still equals `loadGeneration`. If it does, they forward to the target; if not, they log and return. The interface evidently consists of those two methods, since the anonymous class in `onCreateView` implements just them.

Another idea would be to keep a reference to the last handler and ignore any other one. That fails when a single request delivers twice, once from cache and once from the network, as the `isFromCache` flag suggests can happen. Both deliveries share one generation, so the counter approach treats them correctly. It also leaves the self-continuing chain in `updateData` untouched. When a page has nothing relevant and `loadNextData()` is called from inside the completion path, the generation has not changed, so the follow-up request belongs to the same run.

While I am in `loadData`, the two branches repeat `super.loadData(refreshIndicator, true, withDelay)` and the log line word for word. They differ only in the `DataManager` call. I fold the shared part together. I read the page via `getCurrentPage()` after `super.loadData`, as before, so the order of those calls does not change. Then I pick `getNews` or `getNewsForSingleCategory` with the wrapped handler. The log text stays as it is, and so does the comment explaining the single-filter versus general feed choice.

Starting a new run also has to reset `pagesWithoutRelevantNews`, because that counter is meaningful only within one run. Both `reloadDataFull` and the filter dialog already zero it by hand. I put the increment and the reset into one helper, `startNewLoadGeneration`, and call it in those two places instead of the bare assignment. The comment in `updateData` already says the counter returns to zero when the filters change or a full reload starts, so it stays true.

The third place where a fresh run clearly begins is the empty branch of `reloadAdapter`. It sets `initialDataLoaded = false` and calls `loadInitialData()`, which probably always leads to a first-page load. I start a new generation there too. I deliberately leave `loadInitialData` itself alone. The base class may call it at times when it decides not to load, for example when `initialDataLoaded` is already true. Bumping the generation there could drop an in-flight response without any replacement request, and the list would hang in its loading state.

That is the main edge case to reason through: a dropped response must always have a successor. In `reloadDataFull`, the dialog callback and `reloadAdapter`, a new load is started right after the generation changes. So the refresh indicator, the loading footer and `endlessRecyclerViewScrollListener.finishedLoading()` are all handled by the response to that new request. Dropped responses therefore do not need to hide anything themselves. An empty selection in the dialog leaves everything untouched as today, since the `indexes.length > 0` check guards the whole block.

Concretely, take the example from above. The general feed request for the next page is started while `loadGeneration` is 0, and the user then chooses filter 7. Today, the general page arrives, filtered matches for 7 are appended, and possibly an extra single-category request goes out. With the change, the dialog moves `loadGeneration` to 1 before the single-category request starts. The general page arrives carrying generation 0, is logged as dropped and never reaches `updateData`. The list then holds only the single-category first page.

A second case: the user pulls to refresh while a page request is in flight and that old request then fails. Today `onError` marks the fragment as `ERROR_LOADING` and shows the error, even though the refresh request may succeed a moment later. With the change the old error belongs to a past generation and is ignored. Only the refresh request's outcome decides what is shown.

Callers are unaffected. `onSwipeRefresh` still goes through `reloadDataFull`. `MainActivity` still creates the fragment with its arguments, and no public signature changes. The comments on `onCreateView`'s handler, on `reloadDataFull` and in the dialog callback get short notes about the dropped responses, so they describe what happens.

A test should hold on to the handler passed for an early page, trigger `onSwipeRefresh` or a filter selection, and then deliver data through the held handler. The adapter must stay empty and the page counter unchanged. The handler passed for the new request must still fill the list. A second case should deliver a cache result and then a network result through one handler in the same run, and check that both are applied.

@@ -53,6 +53,12 @@
      * Count of consecutive loaded pages that added no news matching the user's filters.
      */
     int pagesWithoutRelevantNews = 0;
+    /**
+     * Number of the current loading run. It goes up whenever the list is cleared and loading
+     * starts again from the first page. Responses of requests started in an earlier run are
+     * recognised by it and dropped, so they can't end up in the new list.
+     */
+    int loadGeneration = 0;
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -130,6 +136,8 @@
 
         // end of specific section
 
+        // Requests started in loadData don't get this handler directly, but a wrapper that only
+        // forwards responses belonging to the current loading run.
         loadingCompletionHandler = new LoadingCompletionHandler() {
             @Override
             public void onCompletion(@Nullable List<Object> data, boolean isFromCache, @Nullable Bundle extras) {
@@ -161,22 +169,23 @@
 
         // Nothing loads until loadingCompletionHandler has been assigned in onCreateView.
         if (loadingCompletionHandler != null) {
+            super.loadData(refreshIndicator, true, withDelay);
+
+            int page = endlessRecyclerViewScrollListener.getCurrentPage();
+            // The request remembers the loading run it was started in. Its response is dropped if
+            // the list has been cleared and reloaded in the meantime.
+            LoadingCompletionHandler requestHandler = createRequestHandler();
+
+            // start load data from server
+            Log.d("EndelssScroll", "EndelssScroll *******LOADING PAGE******* (" + page + ")");
 
             // Exactly one selected filter uses the single-category request with that filter's id.
             // No filter or several filters load the general feed, which the adapter then narrows
             // in setData.
             if (!singleFeedActivated()) {
-                super.loadData(refreshIndicator, true, withDelay);
-
-                // start load data from server
-                Log.d("EndelssScroll", "EndelssScroll *******LOADING PAGE******* (" + endlessRecyclerViewScrollListener.getCurrentPage() + ")");
-                DataManager.getInstance().getNews(loadingCompletionHandler, endlessRecyclerViewScrollListener.getCurrentPage());
+                DataManager.getInstance().getNews(requestHandler, page);
             } else {
-                super.loadData(refreshIndicator, true, withDelay);
-
-                // start load data from server
-                Log.d("EndelssScroll", "EndelssScroll *******LOADING PAGE******* (" + endlessRecyclerViewScrollListener.getCurrentPage() + ")");
-                DataManager.getInstance().getNewsForSingleCategory(loadingCompletionHandler, usersSelectedNewsFilter.get(0), endlessRecyclerViewScrollListener.getCurrentPage());
+                DataManager.getInstance().getNewsForSingleCategory(requestHandler, usersSelectedNewsFilter.get(0), page);
             }
 
             // Firebase Analytics
@@ -186,6 +195,58 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news");
             logEvent(bundle);
         }
+    }
+
+    /**
+     * Starts a new loading run. Responses of all requests started before this call are dropped
+     * when they arrive, and the count of pages without relevant news starts again at zero.
+     * Callers start a new request right afterwards, so a dropped response always has a successor.
+     */
+    void startNewLoadGeneration() {
+        loadGeneration++;
+        pagesWithoutRelevantNews = 0;
+        Log.d(TAG, "Starting load generation " + loadGeneration);
+    }
+
+    /**
+     * Returns whether a response of a request started in the given loading run is outdated.
+     *
+     * @param requestGeneration loading run the request was started in
+     * @return True if the list has been cleared and reloaded since the request was started
+     */
+    boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
+     * Creates the handler for a single request. It forwards to `loadingCompletionHandler` only
+     * while the loading run it was created in is still the current one. Cache and network results
+     * of the same request belong to the same run and are both forwarded.
+     *
+     * @return LoadingCompletionHandler for one request
+     */
+    private LoadingCompletionHandler createRequestHandler() {
+        final int requestGeneration = loadGeneration;
+        final LoadingCompletionHandler target = loadingCompletionHandler;
+        return new LoadingCompletionHandler() {
+            @Override
+            public void onCompletion(@Nullable List<Object> data, boolean isFromCache, @Nullable Bundle extras) {
+                if (isStaleResponse(requestGeneration)) {
+                    Log.d(TAG, "Dropping response of load generation " + requestGeneration + " (current: " + loadGeneration + ")");
+                    return;
+                }
+                target.onCompletion(data, isFromCache, extras);
+            }
+
+            @Override
+            public void onError() {
+                if (isStaleResponse(requestGeneration)) {
+                    Log.d(TAG, "Dropping error of load generation " + requestGeneration + " (current: " + loadGeneration + ")");
+                    return;
+                }
+                target.onError();
+            }
+        };
     }
 
     public void loadNextData() {
@@ -375,7 +436,8 @@
 
     public void reloadDataFull() {
         enableRefreshButton(false);
-        pagesWithoutRelevantNews = 0;
+        // Responses of requests still in flight belong to the old list and are dropped.
+        startNewLoadGeneration();
         forceLoad = true;
         initialDataLoaded = true;
         // Old items are removed and the scroll listener's page is reset before reloading, so the
@@ -448,9 +510,10 @@
                                     usersSelectedNewsFilter.add(item.getId());
                                 }
                                 // The new selection is stored, then the list is cleared and loaded
-                                // again from the first page.
+                                // again from the first page. Responses of requests made for the
+                                // old selection are dropped when they arrive.
                                 Utils.setUsersSelectedNewsFilter(usersSelectedNewsFilter);
-                                pagesWithoutRelevantNews = 0;
+                                startNewLoadGeneration();
 
                                 mAdapter.clearData();
                                 endlessRecyclerViewScrollListener.resetState();
@@ -580,6 +643,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             initialDataLoaded = false;
+            // A fresh initial load starts a new loading run, so older responses are dropped.
+            startNewLoadGeneration();
             loadInitialData();
         }
     }
